The two failure handlers in the splash chain, one for the authors load and one for the My Quotes migration, repeat the same crash-logging call and differ only in their message. Merge them into a single logging path so each failure is recorded in one consistent way.

Both failure paths follow the same shape. `dispatchAuthorsError` calls `onAuthorsError` and then `migrateAndLoad`. `dispatchMigrationError` calls `onMigrationError` and then `loadInitialData`. The two private helpers have the same body: one `CrashLogger.logDebugAndRecord$default` call with the tag "SplashViewModel", the error, and the trailing `null, 8, null` arguments. Only the message differs, "Failed getting authors (migration)" in one and "Failed migrating My Quotes" in the other. Each helper also carries a comment saying which step comes next, although the dispatch method is what actually decides that. Having two copies means a change to the tag or the logger arguments has to be made twice.

I will replace both helpers with one private static method that takes the message and the error and makes that single logger call. Each dispatch method then passes its own message. Nothing else moves. The continuation stays in the dispatch methods, which already document it in their javadoc, so the helper's comment only needs to say that it logs and that the caller continues the chain.

I considered a bigger step: inlining the trivial `onAuthorsLoaded` and `onCyriFenMigrated` wrappers too, and folding the two `setDefaultValues` calls in `migrateAndLoad` into one. The wrappers are not duplicated code, so inlining them adds nothing. Hoisting `setDefaultValues` would run it before the migration subscription in the not-yet-migrated branch, which changes the order of work. So I keep the change to the logging duplication only.

The behaviour stays the same. An authors-load error still records "Failed getting authors (migration)" under "SplashViewModel" and then calls `migrateAndLoad`. A migration error still records "Failed migrating My Quotes" and then calls `loadInitialData`, which posts the success Resource. The public `dispatch*` methods that the consumer classes call keep their signatures. A test can pin this down by driving `dispatchAuthorsError` and `dispatchMigrationError` with a throwable and checking that each logs its own message and that the success value is still published.

@@ -97,7 +97,7 @@
      * as after a completed migration.
      */
     public static void dispatchMigrationError(SplashViewModel viewModel, Throwable error) {
-        onMigrationError(error);
+        logFailure("Failed migrating My Quotes", error);
         viewModel.loadInitialData();
     }
 
@@ -114,7 +114,7 @@
      * migrateAndLoad.
      */
     public static void dispatchAuthorsError(SplashViewModel viewModel, Throwable error) {
-        onAuthorsError(error);
+        logFailure("Failed getting authors (migration)", error);
         viewModel.migrateAndLoad();
     }
 
@@ -148,9 +148,9 @@
         viewModel.migrateAndLoad();
     }
 
-    private static void onAuthorsError(Throwable error) {
-        // Only logged here. The caller then continues with migrateAndLoad.
-        CrashLogger.logDebugAndRecord$default(CrashLogger.INSTANCE, "SplashViewModel", "Failed getting authors (migration)",
+    private static void logFailure(String message, Throwable error) {
+        // Only logged here. The calling dispatch method then continues the chain.
+        CrashLogger.logDebugAndRecord$default(CrashLogger.INSTANCE, "SplashViewModel", message,
                 error, null, 8, null);
     }
 
@@ -222,12 +222,6 @@
         viewModel.loadInitialData();
     }
 
-    private static void onMigrationError(Throwable error) {
-        // Only logged here. The caller then continues with loadInitialData.
-        CrashLogger.logDebugAndRecord$default(CrashLogger.INSTANCE, "SplashViewModel", "Failed migrating My Quotes",
-                error, null, 8, null);
-    }
-
     public final MutableLiveData<Resource<SplashViewData>> getResultLiveData() {
         return viewDataLiveData;
     }
